The keyboard navigation gives no insight into what it is doing. When a key seems to do nothing, there is no way to tell whether the key reached the behavior, whether it was a key the behavior does not handle, or whether Ctrl changed the step size. Nor can one see where the group ended up, or what starting transform Home and '=' restore to. Additional key events delivered in the same wakeup are dropped without any trace. Add opt-in diagnostics that answer these questions, without changing how any key moves the group.

Today the behavior is silent. `initialize` copies the group's transform into `initialTransform` and arms the key-press wakeup. `processStimulus` takes element zero of `wakeupOnEvent.getAWTEvent()`, derives `scale` from the Ctrl state, and dispatches either on the key code for action keys or on the key character for everything else. Both switches lack a default branch. So an unmapped key, such as Page Up or the letter 'a', falls through its switch and only re-arms the wakeup. Nothing records that it arrived.

Three situations are therefore hard to diagnose from outside. First, a user presses a key that "does nothing". From the code alone you cannot tell whether the canvas had focus and the event arrived, or whether the key is simply not one of the mapped ones. Second, the reset keys restore whatever transform the group held when `initialize` ran. If the scene graph was adjusted after the behavior went live, Home jumps somewhere surprising, and nothing shows what was captured. Third, `getAWTEvent()` returns an array, but only index zero is read. If several presses are coalesced into one wakeup, the rest vanish.

I want diagnostics that cost nothing when switched off and that use only the standard library. `java.util.logging` fits. It needs no new dependency and can be enabled per logger name. I will add a static `Logger` named after the class. The nearest alternative the code suggests is printing to standard error, as many small 3D demos do. That cannot be turned off and would spam the console on every key press, so I rule it out.

Levels matter because key events are frequent. I will use these:
- FINE for the interesting state: the captured initial translation, the reset keys, more than one event in a wakeup, and the resulting translation after each press.
- FINER for a one-line description of each key press: code, key text, character, Ctrl state and the effective step.
- FINEST for keys that are ignored.

Where a message needs string building or extra work, I guard it with `isLoggable`, so that a disabled logger does no work. For the reset and ignore messages, concatenation is cheap, so I call `fine` and `finest` directly.

For the translation readouts I use `Transform3D.get(Vector3f)`, which extracts the translational part. Java 3D already provides it, and the translation is the only component this behavior changes. After the switches, when FINE is enabled, I read the group's transform into the `this.t3d` field and log its translation. That field is already scratch space that each move overwrites via `getTransform`, so reusing it does not disturb anything. The comment describing the field as holding the current transform stays true. The existing move cases already read the group's transform, so the read capability must already be granted on live groups. This extra read therefore adds no new requirement, and it only happens when FINE is on.

To see how many events arrived, I keep the array from `getAWTEvent()` in a local instead of indexing it inline. That needs an import of `java.awt.AWTEvent`. The cast of element zero to `KeyEvent` is unchanged, so behavior stays identical. I only log when `events.length` exceeds one. I do not start processing the extra events. That would change what a burst of presses does to the transform, and this work is about visibility only.

For action keys, `getKeyChar()` returns `KeyEvent.CHAR_UNDEFINED`, which prints as an unreadable glyph. The per-key message therefore shows "none" for the character when `isActionKey()` is true, and the quoted character otherwise. Alongside the raw code it shows `KeyEvent.getKeyText`, so a reader sees something like Up rather than only 38. The key text is locale-dependent, which is why the numeric code stays in the message too.

Two examples. Suppose the group starts at the identity and FINE and FINER are enabled. Today, Ctrl+Up moves the group by (0.0, -0.5, 0.0) and prints nothing. With the change, the movement is exactly the same. The log shows the captured initial translation (0.0, 0.0, 0.0) from `initialize`. It then shows a key line with code 38, character none, ctrl=true and step 0.5, followed by "Target translation is now (0.0, -0.5, 0.0)". Now press 'a' with FINEST on. Today it is silently ignored. With the change it logs "Ignoring key 'a'" and then the unchanged translation. Pressing '=' logs that the initial transform is being restored, and the final translation reads back as the captured one.

Nothing else in the program needs to change. The class's public surface, its constructor, `initialize` and `processStimulus` keep their signatures. The new default branches only log and `break`, so every mapped key keeps its current effect, and unmapped keys still do nothing to the transform.

A test should attach a handler to the class's logger at FINEST and drive `processStimulus` with synthetic events. Since `getAWTEvent` comes from the wakeup, this probably requires a live behavior or a small harness. The test should check four things. An unmapped key produces the ignore record and leaves the transform untouched. Ctrl+Up reports a step of 0.5 and a resulting translation of (0.0, -0.5, 0.0). Home and '=' both log a restore and read back the captured translation. With the logger at INFO, no records are emitted at all.

@@ -7,8 +7,11 @@
  */
 package com.telvovio.chart3d;
 
+import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Transform3D;
@@ -20,6 +23,7 @@
 {
 
   private static final float DELTA = 0.05F;
+  private static final Logger LOGGER = Logger.getLogger(KeyNavigatorBehavior.class.getName());
   private TransformGroup targetTransformGroup;
   private Transform3D t3d;
   private Transform3D initialTransform;
@@ -38,6 +42,12 @@
     // The starting transform is captured here, when the behavior initializes, and is what Home and
     // '=' later restore.
     targetTransformGroup.getTransform(initialTransform);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      Vector3f translation = new Vector3f();
+      initialTransform.get(translation);
+      LOGGER.fine("Captured initial transform with translation " + translation);
+    }
     wakeupOn(wakeupOnEvent);
   }
 
@@ -46,9 +56,22 @@
     // This local shadows the field: the local holds the one-step translation, while the field
     // holds the group's current transform.
     Transform3D t3d;
-    KeyEvent keyEvent = (KeyEvent)wakeupOnEvent.getAWTEvent()[0];
+    AWTEvent[] events = wakeupOnEvent.getAWTEvent();
+    KeyEvent keyEvent = (KeyEvent)events[0];
+    if(events.length > 1 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Received " + events.length + " key events in one wakeup; only the first is handled");
+    }
     // Holding Ctrl multiplies the step by ten, for example 0.05 becomes 0.5 units per key press.
     float scale = keyEvent.isControlDown() ? 10.0f : 1.0f;
+    if(LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Key pressed: code=" + keyEvent.getKeyCode()
+          + " (" + KeyEvent.getKeyText(keyEvent.getKeyCode()) + ")"
+          + ", char=" + (keyEvent.isActionKey() ? "none" : "'" + keyEvent.getKeyChar() + "'")
+          + ", ctrl=" + keyEvent.isControlDown()
+          + ", step=" + (scale * DELTA));
+    }
     // Action keys such as arrows and Home are matched by key code; other keys are matched by their
     // character.
     if(keyEvent.isActionKey())
@@ -90,7 +113,11 @@
           targetTransformGroup.setTransform(this.t3d);
           break;
         case KeyEvent.VK_HOME:
+          LOGGER.fine("Home pressed; restoring initial transform");
           targetTransformGroup.setTransform(initialTransform);
+          break;
+        default:
+          LOGGER.finest("Ignoring action key " + KeyEvent.getKeyText(keyEvent.getKeyCode()));
           break;
       }
     }
@@ -113,9 +140,20 @@
           targetTransformGroup.setTransform(this.t3d);
           break;
         case '=':
+          LOGGER.fine("'=' pressed; restoring initial transform");
           targetTransformGroup.setTransform(initialTransform);
           break;
+        default:
+          LOGGER.finest("Ignoring key '" + keyEvent.getKeyChar() + "'");
+          break;
       }
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      Vector3f translation = new Vector3f();
+      targetTransformGroup.getTransform(this.t3d);
+      this.t3d.get(translation);
+      LOGGER.fine("Target translation is now " + translation);
     }
     // The wakeup is armed again here; without this the behavior would react to only one key press.
     wakeupOn(wakeupOnEvent);
